The salary release and recovery codes in the constants class cannot be mapped to each other safely. A caller that knows the slip type (release or recover) and wants the matching in-progress, finished or failed status has to hard-code the pairing itself, and the digits give no help: release-failed is "5" and recover-failed is "6", while recovering and recovered are "3" and "4". The class should offer a single, shared way to get the right status for a type, and to tell whether a status is still running, so callers stop repeating and possibly mixing up these pairings.

Right now the class holds only string constants. The salary-slip type codes are CALSALARYTYPE_RELEASE "1" and CALSALARYTYPE_RECOVER "2". The status codes are releasing "1", released "2", release-failed "5", recovering "3", recovered "4" and recover-failed "6". The comments already warn that type and status reuse the same digits and that the status digits must not be read as an order. That is honest, but it leaves the actual pairing of a type with its three statuses to every caller. Anyone writing a release job and a recover job has to remember which three of the six status strings belong to which type.

That is the gap I want to close. The comment says "Do not infer order from the digits", which is exactly the temptation a caller faces. For example, someone might compute a failed status as "processing plus two" or guess that recover-failed follows recovered. With the real values, recovering "3" plus two is "5", and "5" is release-failed. The mapping belongs next to the codes it describes, so it should live in this class and not in each service.

I add three public static lookups that take a CALSALARYTYPE_ code: getProcessingStatus, getFinishedStatus and getFailedStatus. They share one private pickStatus that compares the type against CALSALARYTYPE_RELEASE and CALSALARYTYPE_RECOVER with constant-first equals and returns the release or the recover variant. I also add isProcessingStatus, which is true for releasing "1" and recovering "3". A caller typically needs it to decide whether a slip is still busy. I thought about an enum that pairs type and statuses. It would be cleaner in isolation, but it would add a new type and push callers to convert strings that are stored in fields. Static methods over the existing constants keep every constant name and value untouched and fit a class that is used only through its statics.

Edge cases: an unknown type, including null, makes the lookups return null and not throw. Because equals is called on the constant, null never causes a NullPointerException, and isProcessingStatus(null) is simply false. Returning null, rather than defaulting to release, avoids silently writing a release status on a record whose type is corrupt. The helpers cover only the salary-slip codes. The batch-level CALBATCH_SALARYSTATUS_ values start at "1" too but belong to a different field, so passing CALBATCH_SALARYSTATUS_RECOVER "2" to getFailedStatus would give "6". The method comment states that it takes CALSALARYTYPE_ codes, to keep that misuse visible.

Some examples with concrete values. Today getting the failed status for type "2" means writing the literal or the right constant by hand. With the new lines, getFailedStatus("2") gives "6" and getFailedStatus("1") gives "5". getFinishedStatus("1") gives "2" and getProcessingStatus("2") gives "3". For status checks, isProcessingStatus("3") is true and isProcessingStatus("4") is false, even though the two digits sit next to each other. getProcessingStatus("7") gives null.

Some comments need a small update so that they stay true. The file header describes the class as holding only keys and codes. I extend it with a sentence pointing to the static helpers at the end. The comment on reused digits gains a pointer to the type-to-status lookups, and the "Do not infer order" comment now tells readers what to use instead. No constant is renamed, retyped or revalued, so anything that reads these fields or stores their values keeps working exactly as before.

A test should pin each pairing. For "1" the lookups must give "1", "2" and "5", and for "2" they must give "3", "4" and "6". Null and an unknown type must return null from all three lookups. isProcessingStatus must be true only for "1" and "3" and false for "2", "4", "5", "6" and null. It is also worth asserting that the results equal the named constants, not only the literals, so that a later change to a constant cannot drift from its helper.

Callers do not have to change. Existing code that hard-codes the pairings keeps compiling and behaving the same. Those places can be moved to the helpers gradually, and a search of the services for the status constants will probably turn up the obvious candidates.

@@ -2,7 +2,8 @@
  * Holds fixed keys and codes for salary release and recovery, used by callers as cache keys, field
  * names and status codes. Keys ending in "_%s" are String.format patterns that take an id. Plain
  * keys are used as they are. The codes are short digit strings that carry meaning only within
- * their own group, so the same digit can stand for different things in different groups.
+ * their own group, so the same digit can stand for different things in different groups. The
+ * static helpers at the end of the class map a salary-slip type to its matching status codes.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -71,14 +72,15 @@
     /**
      * Type and status codes reuse the same digits: CALSALARYTYPE_RELEASE and
      * CALSALARYSTATUS_RELEASEING are both "1". A code therefore means something only together with
-     * the field it was read from.
+     * the field it was read from. To get the status that belongs to a type, use
+     * getProcessingStatus, getFinishedStatus or getFailedStatus.
      */
     public static final String CALSALARYSTATUS_RELEASEING = "1";
     public static final String CALSALARYSTATUS_RELEASED = "2";
     /**
      * Status codes do not follow the order in which they are declared: release-failed is "5" and
      * recover-failed is "6", while recovering and recovered are "3" and "4". Do not infer order
-     * from the digits.
+     * from the digits; use the status helpers at the end of the class instead.
      */
     public static final String CALSALARYSTATUS_RELEASEFAILED = "5";
     public static final String CALSALARYTYPE_RECOVER = "2";
@@ -124,4 +126,40 @@
     // 计算批次完成标识
     public static final String CALBATCH_FINISH_SET = "calBatchFinishSet";
 
+    /**
+     * Status lookups for the salary-slip codes. Each takes a CALSALARYTYPE_ code and returns the
+     * matching CALSALARYSTATUS_ code, or null when the type is neither release nor recover.
+     * Batch-level CALBATCH_SALARYSTATUS_ values are not salary-slip types and must not be passed.
+     */
+    public static String getProcessingStatus(String calSalaryType) {
+        return pickStatus(calSalaryType, CALSALARYSTATUS_RELEASEING, CALSALARYSTATUS_RECOVERING);
+    }
+
+    public static String getFinishedStatus(String calSalaryType) {
+        return pickStatus(calSalaryType, CALSALARYSTATUS_RELEASED, CALSALARYSTATUS_RECOVERED);
+    }
+
+    public static String getFailedStatus(String calSalaryType) {
+        return pickStatus(calSalaryType, CALSALARYSTATUS_RELEASEFAILED, CALSALARYSTATUS_RECOVERFAILED);
+    }
+
+    /**
+     * Tells whether a salary-slip status is still running, that is releasing or recovering.
+     * Returns false for null and for any other code.
+     */
+    public static boolean isProcessingStatus(String calSalaryStatus) {
+        return CALSALARYSTATUS_RELEASEING.equals(calSalaryStatus)
+                || CALSALARYSTATUS_RECOVERING.equals(calSalaryStatus);
+    }
+
+    private static String pickStatus(String calSalaryType, String releaseStatus, String recoverStatus) {
+        if (CALSALARYTYPE_RELEASE.equals(calSalaryType)) {
+            return releaseStatus;
+        }
+        if (CALSALARYTYPE_RECOVER.equals(calSalaryType)) {
+            return recoverStatus;
+        }
+        return null;
+    }
+
 }
